The chat tab's message page reloads its rows the instant a message arrives or is selected, even while the user is dragging or flinging the list. The rows can then change under a moving finger, so the conversation being looked for jumps away. Please hold such a reload until the list comes to rest, then bring the rows up to date once, however many broadcasts came in meanwhile. A held reload must not be lost if the page is paused mid-scroll. When the list is at rest, and when the page first opens, reloading should stay immediate.

The receiver's onReceive goes straight to loadMessages, with no regard for what the list is doing. loadMessages hands rows and the adapter to MessageActivity.load, and the comment on rows says that the adapter sees whatever load puts into that list. So a broadcast that lands in the middle of a drag probably changes what is on screen during that drag.

On this page that is a real nuisance, because its rows are conversations and notices. Arriving messages probably add rows or change their order, and someone scrolling down to find a friend or a team loses the place just when the page is busiest. Nothing in the fragment knows about scrolling today: the list gets an adapter and a click listener, but no scroll listener.

The platform already reports what I need. A ListView tells its OnScrollListener when it moves between idle, touch scroll and fling. I treat anything other than SCROLL_STATE_IDLE as moving, so the hold covers the glide after the finger lifts as well as the drag itself. The onScroll callback has to exist for the interface, but it has nothing to do here, since only the start and end of the movement matter.

Two booleans are enough. listScrolling says whether the list is moving, and reloadPending says whether a broadcast asked for a reload in that time. A counter or a queue of intents would be wasted: onReceive never looks at the intent's content, and one load serves any number of earlier requests. For the same reason loadMessages itself clears reloadPending, so whichever path triggers a load also settles the outstanding request.

A fixed delay after each broadcast would be the other obvious route. I don't want it, because it slows the ordinary case where the list is still, and it can still fire in the middle of a long scroll. Unregistering the receiver during a scroll is worse, since the broadcast would simply be missed and the rows would stay stale until the next one.

Take a user who starts a drag, with three receiveMessage broadcasts arriving before the list stops. Under the present code onReceive calls loadMessages three times, all during the movement. Under the new code the drag sets listScrolling to true, each broadcast leaves reloadPending at true, and the change to idle sets listScrolling to false and runs one load. A single broadcast that arrives while the list is still finds listScrolling false and loads at once, exactly as now.

The end of a scroll is the fragile part. I don't want to rely on the list always reporting idle when a gesture is cut short, for instance when another screen comes up while the finger is down. So onPause ends the hold by itself: it sets listScrolling to false and runs the pending reload if there is one. After that, broadcasts received while the page is paused load directly, which matches what the receiver does now. If a gesture is cancelled while the page stays in front, the next scroll that finishes releases the hold.

The fragment object can outlive its view, and both flags describe one particular list. onDestroyView therefore resets them after dropping the receiver, so a rebuilt view never begins with the belief that it is moving. Clearing a pending request there loses nothing, because loadMessages also runs for the new view once the activity is ready. That opening load keeps calling loadMessages directly and never waits.

The hold applies to both broadcast actions alike. message_select probably follows a tap, when the list is normally at rest, so it will seldom wait, and a separate rule for it would only add a branch. There is one limit: a load that has already started when the drag begins is not stopped. If MessageActivity.load finishes its work later, its result can still arrive during that scroll. Whether it does so still has to be checked, and changing it would belong in that method.

For the rest of the program nothing moves. The chat tab creates this page through newInstance() with no arguments, and that call needs no new setting. The listener, the flags and the helpers are all private to the fragment, and the arguments passed to MessageActivity.load stay the same. The opening comment says that the receiver reloads when a message arrives or is selected, so it needs a few more words about waiting for the scroll to end.

A test should drive the scroll listener and the receiver together and count loads. It should pin down no load while the state is touch scroll or fling, one load on idle after several broadcasts, and none on idle when no broadcast came. It should also check that a pause during a scroll with a request waiting gives one load, that an idle report after that pause gives no second one, and that a broadcast at rest loads immediately.

@@ -3,7 +3,8 @@
  * MessageActivity's static helpers. The fragment owns one list, rows, which it hands both to the
  * adapter and to MessageActivity.load, so a reload fills the same list the adapter draws. A
  * broadcast receiver is registered once the activity exists and dropped with the view; it reloads
- * the rows when a message arrives or is selected.
+ * the rows when a message arrives or is selected. While the user is scrolling the list, that reload
+ * waits until the list comes to rest or the page is paused.
  */
 package com.callalio.enet2.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +44,15 @@
      * adapter keeps seeing whatever load puts into it.
      */
     private final List<ZxxkBaseMessage> rows = new ArrayList<>();
+    /**
+     * True from the moment the user starts to drag the list until it comes to rest, fling included.
+     */
+    private boolean listScrolling;
+    /**
+     * Set when a broadcast asks for a reload while the list is moving. One flag is enough for any
+     * number of broadcasts, because a single load serves them all.
+     */
+    private boolean reloadPending;
 
     public static JiaoLiuFragment_MessageList newInstance() {
         return new JiaoLiuFragment_MessageList();
@@ -50,7 +61,7 @@
     private final BroadcastReceiver selectReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadMessages();
+            requestReload();
         }
     };
 
@@ -63,6 +74,20 @@
         listView.setEmptyView((TextView) view.findViewById(R.id.tv_jiaoliu_messages_empty));
         adapter = new MessageAdapter(getActivity(), rows);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrolling = scrollState != SCROLL_STATE_IDLE;
+                if (!listScrolling) {
+                    runPendingReload();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the start and the end of a scroll matter here.
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,12 +112,43 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The list may not report the end of a scroll that is cut short here, so the hold ends now.
+        listScrolling = false;
+        runPendingReload();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         getContext().unregisterReceiver(selectReceiver);
+        // Both flags describe the view that is going away; the next one starts at rest and gets
+        // its own load in onActivityCreated.
+        listScrolling = false;
+        reloadPending = false;
+    }
+
+    /**
+     * Reloads at once while the list is at rest; otherwise leaves the reload for the end of the scroll.
+     */
+    private void requestReload() {
+        if (listScrolling) {
+            reloadPending = true;
+        } else {
+            loadMessages();
+        }
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            loadMessages();
+        }
     }
 
     private void loadMessages() {
+        // This load serves every request made before it.
+        reloadPending = false;
         MessageActivity.load(MainAty.getMainService(), rows, adapter);
     }
 }
